The row of variants has no way to show that one choice is currently out of stock. Every variant passed in can be tapped and checked, and enabling works only for the whole row, so a screen must either hide the variant or let people pick something they cannot get. A single variant should be able to stay in the row dimmed, untappable and impossible to check; asking for it from code leaves nothing checked. Availability should also be changeable while the row is displayed, without rebuilding it, quietly clearing the selection if the checked variant becomes unavailable. Variants are available by default.

The row models a variant with three things only: an id, a title and an optional price. Nothing on `Variant` says whether it can actually be chosen at the moment, so the view has nothing to act on. A replacement that has run out looks and behaves exactly like one that is in stock. The caller's only honest option today is to leave it out of the list, which also hides the fact that it exists.

The obvious workaround, disabling one item, does not hold either. The `setEnabled` override walks `children` and writes the same `enabled` value into each of them. Even if a screen reached into the row and disabled the second child itself, the next `setEnabled(true)` on the row would switch it back on. The enabled flag is a property of the row, and there is no per-item fact to combine it with.

Selection has the same gap. `setNewCheckable` rejects an index only when it is null, negative, or not below `childCount`. Take three variants with ids 10, 20 and 30, where 20 is out of stock. `setCheckable(1)` arrives with index 1: it is not null, 1 is not >= 3 and not below 0, so `checkedIndex` becomes 1. The screen then holds a choice that cannot be fulfilled.

I want the fact to live on the variant itself, as `isAvailable` with a default of true. A separate set of blocked ids held by the view would have to be kept matched to the list each time it is replaced, while a property travels with the data. The default means Kotlin code that builds a `Variant` from three arguments keeps compiling and gets a choosable item as before. I also put `@JvmOverloads` on the constructor so that the three-argument form remains for any Java caller.

For the appearance I combine both facts in one helper, `refreshItemStates`. A child is enabled only if the row is enabled and its variant is available. With the ids above and `setEnabled(true)`, the present loop gives true, true, true; the new one gives true, false, true. With `setEnabled(false)` all three are false in both cases, so disabling the whole row keeps its meaning, and enabling it again no longer revives the item that is out of stock.

A disabled flag alone may not be visible, since that depends on whether the item's drawables and text colours react to it. So I also set the alpha of the item view: 0.4 for an unavailable variant and 1 otherwise. Alpha on the root fades the title and the price together without a new resource. It follows availability only, not the row's own flag, so disabling the whole row does not start to dim it. The item layout probably sets no alpha of its own at the root, but that is worth checking, because this would overwrite it.

In `setNewCheckable` I add a second branch that turns an unavailable index into null. The alternative is to ignore the request and keep the old selection. I prefer clearing, because that is what the method already does with any index it cannot honour: -1 or 3 in a row of three gives null. For the example, `setCheckable(1)` now leaves `checkedIndex` null, while `setCheckable(2)` still gives 2. Having one rule for all unusable indices is easier for a caller to remember. The first branch has already ruled out null, so the index can be passed on as a plain `Int`.

`setItems` benefits without a change in its logic. It ends by passing its `checkedIndex` to `setNewCheckable` and then assigning `isEnabled` to itself, which runs the override again. The first step now refuses an unavailable initial choice, and the second gives the fresh children both their enabled state and their alpha. Only the comment there needs to mention availability as well.

Stock can also change while the row is on screen. Calling `setItems` for that would rebuild every child and require the caller to pass the selection again. `setVariantAvailable` therefore takes an id, replaces the matching entry in `items` with a copy, and refreshes the existing views. I use the id rather than the index because the id is what identifies a variant in the caller's data. An id that matches nothing leaves every entry as it was, and the refresh then writes the same states again.

After the refresh that method passes the current `checkedIndex` back through `setNewCheckable`. If the checked variant is still available, the index comes out the same and counts as an unchanged selection. If 20 was checked and has just become unavailable, index 1 becomes null and the selection is cleared. The listener is not told: `onCheckedChanged` takes a plain index and id, so it has no way to express "nothing", and the caller started the change itself. I state this in the function's comment. Making the variant available again does not restore the check.

One detail is the lookup by position. `isAvailableAt` uses `getOrNull` and treats a missing entry as available. Children and `items` should line up, but this is a public view group, and a child added from outside would have no entry. With this fallback such a child simply follows the row's enabled flag, as it does now. An empty row is harmless too, because there are no children to visit.

Tests should build three variants with the middle one unavailable and pin the enabled flags as true, false, true, also after the row is disabled and enabled again. They should check that requesting index 1, either through `setCheckable` or as the initial choice, activates no child and does not call the listener. A further case should make the checked variant unavailable and expect no activated child, the same child instances and no callback. Finally, making a variant that is not checked unavailable must leave the current selection alone.

@@ -3,7 +3,8 @@
  * them checked. setItems rebuilds the children, and each child's position in the row picks its
  * side margins. Its tag stores the variant id. Clicks and setCheckable both go through
  * setNewCheckable. That method keeps checkedIndex, the children's activated state and the listener
- * in step.
+ * in step. A variant can be marked unavailable: it stays in the row, dimmed and disabled, and
+ * setNewCheckable refuses to check it.
  */
 package ru.obterel.android.view.component.design_system
 
@@ -22,7 +23,18 @@
     context: Context, attrs: AttributeSet,
 ) : LinearLayoutCompat(context, attrs) {
 
-    data class Variant(val id: Int, val title: String, val price: String?)
+    /**
+     * One choice in the row.
+     *
+     * @param isAvailable false keeps the variant in the row, but dimmed, and it can be neither
+     * clicked nor checked
+     */
+    data class Variant @JvmOverloads constructor(
+        val id: Int,
+        val title: String,
+        val price: String?,
+        val isAvailable: Boolean = true,
+    )
 
     interface OnCheckedChangeListener {
 
@@ -37,6 +49,11 @@
 
     private enum class ItemPosition { START, CENTER, END, SINGLE }
 
+    private companion object {
+        /** Opacity of an item whose variant is unavailable. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Declared before the init block, so it is already an empty list when init passes it to
      * setItems.
@@ -44,8 +61,8 @@
     private var items: List<Variant> = listOf()
     private var changeListener: OnCheckedChangeListener? = null
     /**
-     * Either null or a valid child index; setNewCheckable turns any out-of-range request into
-     * null.
+     * Either null or the valid child index of an available variant; setNewCheckable turns any
+     * other request into null.
      */
     private var checkedIndex: Int? = null
 
@@ -72,25 +89,54 @@
 
         setNewCheckable(checkedIndex)
         // Re-runs the setEnabled override so newly added children take on the current enabled
-        // state.
+        // state and the availability of their variants.
         isEnabled = isEnabled
     }
 
 
+    /**
+     * Checks the item at index. An index that is out of range or belongs to an unavailable
+     * variant clears the selection.
+     */
     fun setCheckable(index: Int) {
         setNewCheckable(index)
     }
 
     /**
-     * Pushes the enabled flag down to every direct child, that is, to each item view.
+     * Changes the availability of the variant with the given id without rebuilding the children.
+     * If the checked variant becomes unavailable, the selection is cleared and the listener is not
+     * called. An unknown id changes nothing.
+     */
+    fun setVariantAvailable(variantId: Int, isAvailable: Boolean) {
+        items = items.map {
+            if (it.id == variantId) it.copy(isAvailable = isAvailable) else it
+        }
+        refreshItemStates()
+        // Checking the current index again drops it if its variant is no longer available.
+        setNewCheckable(checkedIndex)
+    }
+
+    /**
+     * Pushes the enabled flag down to every direct child, that is, to each item view. Items of
+     * unavailable variants stay disabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        children.forEach {
-            it.isEnabled = enabled
-        }
-    }
+        refreshItemStates()
+    }
+
+    private fun refreshItemStates() {
+        children.forEachIndexed { index, child ->
+            val isAvailable = isAvailableAt(index)
+            child.isEnabled = isEnabled && isAvailable
+            child.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    // A child without a matching variant only follows the enabled flag of the row
+    private fun isAvailableAt(index: Int): Boolean =
+        items.getOrNull(index)?.isAvailable ?: true
 
 
     fun setOnChangeCheckedListener(listener: OnCheckedChangeListener?) {
@@ -188,8 +234,10 @@
         val oldIndex = this.checkedIndex
         // A null, negative or too large index becomes null. With 3 children, 3 or -1 clears the
         // selection; a null index maps to Int.MAX_VALUE, which is never below childCount.
+        // The index of an unavailable variant clears the selection in the same way.
         checkedIndex = when {
             (index ?: Int.MAX_VALUE) >= childCount || (index == null || index < 0) -> null
+            !isAvailableAt(index) -> null
             else -> index
         }
         // An unchanged selection neither touches the views nor calls the listener.
